Opening an app link can silently do nothing while the caller is told it worked. In silent mode, if the shared executor is missing or refuses the task, the open never runs and the listener never hears a result. In the market branch, if the store lookup request cannot be sent, nothing is launched, yet the open still counts as successful. In both cases the link should still be opened: silent opens after their requested delay, market links by launching the URL directly, with that launch's real result returned and reported. An error while sending the lookup should no longer reach the caller.

The handler has two points where it passes work to something asynchronous and answers `OpenResult(1, 10)` before the work is done. One is the silent branch of `intercept`, which schedules `openWithFallback` on the shared executor. The other is the market branch, which enqueues a store lookup and leaves the rest to `DeepLinkCallback`. That early answer is reasonable only if the work has really been handed over, and in both places the code gives it even when the handover has failed.

In `intercept` the cause is the combination of `executor?.schedule(...)` and `runCatching`. A null executor makes the safe call return null, and a rejected task ends in `printStackTrace`. Neither outcome is examined, so the branch falls through to `OpenResult(1, 10)`. The existing comment even says that nothing runs in that case. The caller cannot recover, because the real result is supposed to come from `nativeModel.listener?.onResult(result)` at the end of `openWithFallback`, and that method is never entered.

Take a silent open with `delayMs` equal to 3000 and a null executor. Under the present lines, `schedule` is never called, the caller gets `OpenResult(1, 10)`, and the listener stays quiet forever. Under the new lines, the caller gets the same `OpenResult(1, 10)` at the same moment, but the task is posted to the main looper with a delay of 3000 milliseconds. `openWithFallback` then runs, and its result goes to the listener if there is one.

In the market branch the cause is `resolve(ApiFactory::class.java)?.run { ... }`. When no `ApiFactory` is registered, the block is skipped and the next expression is still `OpenResult(1, 10)`. With an `id` of `com.example.app` and no factory, the present code sends no request, so `callback` is never invoked and no URL is launched. According to the file's header, the result then drives success reporting, so a link that never opened is counted as opened. With the new lines, the same input goes to `DeepLinkLauncher.openUrl(modifiedOpenUrl, context, nativeModel)`, and the launcher's own result is what gets returned and reported.

For the market link, the direct launch is the natural fallback because the code already treats it that way. When the `id` parameter is absent, the neighbouring `else` branch hands the same URL to `DeepLinkLauncher`. A lookup that cannot be sent leaves the handler in much the same position: it has a URL and no way to improve it. Returning a failure result instead would be more honest than today's answer, but it would still leave the user without the page, and I would have to choose a failure code that these lines do not define.

For the silent open, I consider calling `openWithFallback` straight away on the calling thread. That is shorter, but it ignores `delayMs`, and the listener would be called before `intercept` has even returned. Callers of the silent mode are told that they get the immediate answer first and the real result later, so I want to keep that order. A `Handler` on the main looper respects the delay and does not depend on the executor that has just failed. It needs only two more imports from `android.os`, a package the file already uses for `Build`.

Moving to the main looper brings one difference that matters. An exception thrown inside a scheduled task is captured by its future and does no further harm, whereas an exception thrown inside a posted `Runnable` crashes the process. The fallback therefore runs the task inside `runCatching` and prints the stack trace, in the style the file uses elsewhere. Without that, a rare lost open could become a rare crash. The cost is that an open which throws still produces no listener call on either path; that is a separate question, and I leave it alone.

The decision to fall back rests on whether `schedule` returned a future. A null executor gives null, and an exception gives null through `getOrNull()`, so a single check covers both cases. A working executor returns a non-null future, so the open cannot be started twice. A zero or negative `delayMs` needs no special care, since both a scheduled executor and `postDelayed` treat it as no delay.

For the lookup, I want the same rule: either the request has been enqueued or it has not. A helper that returns `true` only after `enqueue(callback)` has completed makes this explicit. It also catches an exception from obtaining the client or building the request, which today leaves the branch uncaught. That is a change a caller could notice, but the reason for it is the same, because a request that fails to start should not cost the user the link. A request that starts and fails later is still the business of `DeepLinkCallback`, so I do not touch that case.

Two things stay as they are on purpose. When the lookup is enqueued, the branch still answers `OpenResult(1, 10)` without waiting, so the normal market flow keeps its result. When the executor accepts the silent task, the open still runs there with the same delay. `AppLinkRouter` creates the handler with a plain `AppLinkOpenHandler()`, and that keeps working because both helpers are private and the constructor does not change.

Several comments describe the old behaviour and have to move with the code. The one in `intercept` states that nothing runs when scheduling fails, and the one in the market branch states that the same result is returned without an `ApiFactory`. The remark about the `id` parameter and the file header should also mention the direct launch, since otherwise they describe only part of when it happens.

Tests should pin down both fallbacks and both normal paths. With a null executor, and again with one that throws on `schedule`, a silent open should reach the listener exactly once, and only after the main looper has advanced by `delayMs`. With a working executor, nothing should be posted to the looper; a fake executor must return a real future here, because a null one reads as a failure. For the market branch, a missing factory and a factory that throws should each lead to one `DeepLinkLauncher.openUrl` call whose result is returned, while a successful `enqueue` should lead to none.

@@ -2,16 +2,19 @@
  * Opens an app link for the chain's model, either at once or, in silent mode, on a delayed
  * background task. intercept reports a click event and decides the timing. openWithFallback
  * substitutes the back URL into the open URL. For market links on matching devices it sends an
- * asynchronous store lookup request; otherwise it hands the URL to DeepLinkLauncher. The result
- * then drives success reporting with a delayed duration report, or a failure event. Silent callers
- * get OpenResult(1, 10) immediately, and the real result arrives later through the native model's
- * listener.
+ * asynchronous store lookup request; otherwise, or when that request cannot be sent, it hands the
+ * URL to DeepLinkLauncher. The result then drives success reporting with a delayed duration report,
+ * or a failure event. Silent callers get OpenResult(1, 10) immediately, and the real result arrives
+ * later through the native model's listener. A silent open that the shared executor cannot take
+ * runs on the main looper instead.
  */
 package applink2
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.deeplink.AppLinkEventReporter
 import app.deeplink.DeepLinkCallback
 import app.deeplink.DeepLinkLauncher
@@ -40,13 +43,10 @@
         // Silent mode defers the whole open to the shared scheduled executor for options.delayMs
         // milliseconds and returns OpenResult(1, 10) right away. The real result reaches
         // nativeModel.listener at the end of openWithFallback. If the executor is null or
-        // scheduling throws, nothing runs and the same result is still returned.
+        // scheduling throws, the open runs on the main looper after the same delay.
         return if (options != null && options.silent) {
             val task = Runnable { openWithFallback(chain) }
-            val delayMs = options.delayMs
-            runCatching {
-                AppContext.TaskExecutor.INSTANCE.executor?.schedule(task, delayMs, TimeUnit.MILLISECONDS)
-            }.onFailure(Throwable::printStackTrace)
+            scheduleSilentOpen(task, options.delayMs)
             OpenResult(1, 10)
         } else openWithFallback(chain)
     }
@@ -124,7 +124,8 @@
                 when {
                     options != null && options.useDeeplink -> {
                         // The id query parameter becomes package_name in the lookup request;
-                        // without it the URL is launched directly.
+                        // without it, or when the request cannot be sent, the URL is launched
+                        // directly.
                         val appId = openUri.getQueryParameter("id") // Получаем параметр "id"
                         when {
                             appId != null -> {
@@ -149,16 +150,13 @@
                                 )
 
                                 // The request is enqueued asynchronously and the method returns
-                                // OpenResult(1, 10) without waiting. If no ApiFactory is
-                                // registered, no request is sent, but the same result is returned.
-                                Services.container.resolve(ApiFactory::class.java)?.run {
-                                    val client = get()
-                                    val requestBody =
-                                        JsonParser().parse(linkRequestParam.toString()).asJsonObject
-                                    client.api(requestBody).enqueue(callback)
+                                // OpenResult(1, 10) without waiting. If it cannot be sent, the
+                                // callback never runs, so the URL is launched directly.
+                                if (sendStoreLookup(linkRequestParam, callback)) {
+                                    OpenResult(1, 10)
+                                } else {
+                                    DeepLinkLauncher.openUrl(modifiedOpenUrl, context, nativeModel)
                                 }
-
-                                OpenResult(1, 10)
                             }
 
                             else -> DeepLinkLauncher.openUrl(
@@ -210,4 +208,31 @@
         }
         return result
     }
+
+    // Runs the task on the shared executor after delayMs milliseconds. Without a future the task
+    // was not accepted, so it is posted to the main looper with the same delay. There an uncaught
+    // exception would crash the process, so it is caught and printed.
+    private fun scheduleSilentOpen(task: Runnable, delayMs: Long) {
+        val future = runCatching {
+            AppContext.TaskExecutor.INSTANCE.executor?.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+        }.onFailure(Throwable::printStackTrace).getOrNull()
+
+        if (future == null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                runCatching { task.run() }.onFailure(Throwable::printStackTrace)
+            }, delayMs)
+        }
+    }
+
+    // Returns true only once the request is enqueued. A missing ApiFactory or an exception on the
+    // way there yields false.
+    private fun sendStoreLookup(requestParam: JSONObject, callback: DeepLinkCallback): Boolean =
+        runCatching {
+            Services.container.resolve(ApiFactory::class.java)?.run {
+                val client = get()
+                val requestBody = JsonParser().parse(requestParam.toString()).asJsonObject
+                client.api(requestBody).enqueue(callback)
+                true
+            } ?: false
+        }.onFailure(Throwable::printStackTrace).getOrDefault(false)
 }
